Each call in the binder proxy gives its reply parcel back only if reading the result succeeds. If decoding the reply throws, most plausibly while the returned binder is being turned into a context wrapper, the exception leaves the method and the parcel is never recycled. Every call that obtains a reply should release it exactly once, whether the read succeeds or fails. Callers should still see the same results and the same exceptions as today, and the transaction codes and argument layout must not change. This matters because parcels hold native memory and come from a shared pool.

All five calls end the same way. Q returns a reply, one value is taken out of it into a local, reply.recycle() runs, and the local is returned. The order is right, because the value has to come out before the parcel goes back to the pool. The weakness is that recycle() is an ordinary statement after the read, so it only runs when the read finishes normally. Anything thrown in between goes straight out of the method, and the reply is left behind.

The two calls that return a z6.c are where this matters most. There a single statement does two things: it reads a strong binder from the reply and passes it to z6.c.a_2.Q. The second half is not a plain parcel read but a call into another class, and it happens while this method still owns the reply. If it throws an unchecked exception, nothing here releases the parcel. The three calls that return an int are much less exposed, since readInt does very little, but they rely on the same assumption.

The consequence is modest but real. An unrecycled Parcel keeps its native buffer until the garbage collector gets to it, and the pool does not get the object back. A strong binder inside the reply can also stay referenced for longer than it should. None of this gives a wrong answer, so it would be easy to miss: the caller sees the exception and has no handle on the parcel, so it cannot clean up on the proxy's behalf.

The fix I want is to put the read in a try block and the recycle in its finally block, starting right after the reply is assigned. With the read as the return expression, Java evaluates it fully before the finally block runs, so the value is already safe when the parcel is recycled. That makes the local variables unnecessary. It also keeps the rule the existing comment states, that a recycled parcel must not be read, though the comment should now explain the ordering in terms of the finally block.

I considered recycling earlier in the binder calls instead: read the IBinder into a local, recycle, and only then convert it. That covers the conversion but leaves the read itself unprotected, and it would give the binder calls a different shape from the int calls. Catching the exception, recycling and rethrowing would work too, but it is a longer way to write finally and needs the recycle in two places. A shared helper would have to cope with two result types, which is more machinery than five short blocks deserve.

Take a reply to code 5 that holds the int 7. Today readInt gives 7, the parcel is recycled and 7 is returned. With the new lines the return expression evaluates to 7, the finally block recycles the parcel and 7 is returned, so the caller cannot tell the difference. Now take a reply to code 2 whose binder makes the conversion throw an IllegalStateException. Today the exception leaves at that statement and recycle() is never reached. Afterwards recycle() runs once and the same IllegalStateException carries on to the caller.

The placement of the try matters. If Q itself throws, for instance a RemoteException, there is no reply to release, so the Q call has to stay outside the block. Putting it inside would mean declaring the variable earlier and checking it for null in the finally block. The argument parcel is a separate matter: it is handed to Q, which probably takes care of it, and I would not recycle it here without checking that, because a second recycle would be worse than the gap I am closing.

Nothing else about the calls should move. Codes 2 through 6 stay with their methods, the arguments are written in the same order, and no new checked exception appears, since recycle() declares none. I do want a short comment on the code 2 call explaining that the conversion runs while the reply is still held, because that is the reason for the block and it is not obvious from a simple read. The code 4 call has the same form and does not need it repeated.

A test should pin down both paths. For a normal reply, each call returns the value it was sent and recycles the reply once. For a failing one, a binder whose conversion throws should show the original exception reaching the caller and the reply recycled exactly once, for code 2 and code 4 alike. The int calls, including getLoaderVersion, can be covered with a mocked Parcel whose readInt throws, since a real one is unlikely to.

@@ -25,11 +25,13 @@
         data.writeString(moduleName);
         c7.c.a(data, flag);
         Parcel reply = Q(5, data);
-        int readInt = reply.readInt();
-        // The int is read first because a recycled Parcel goes back to the pool and must not be
-        // read afterwards.
-        reply.recycle();
-        return readInt;
+        try {
+            // The int is read before the finally block runs, because a recycled Parcel goes back
+            // to the pool and must not be read afterwards.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -39,17 +41,23 @@
         data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = Q(2, data);
-        z6.c result = z6.c.a_2.Q(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The binder is converted while the reply is still held, so a failure in the
+            // conversion must release the reply as well.
+            return z6.c.a_2.Q(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getLoaderVersion() throws RemoteException {
         Parcel reply = Q(6, P());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -61,9 +69,11 @@
         // Takes the same arguments as loadModuleContext; only the code given to Q differs, 4
         // instead of 2.
         Parcel reply = Q(4, data);
-        z6.c result = z6.c.a_2.Q(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return z6.c.a_2.Q(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,8 +84,10 @@
         c7.c.a(data, flag);
         // Mirrors queryModuleVersion except for the code, which is 3 instead of 5.
         Parcel reply = Q(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
